The locale test only really exercises French. It checks that the French display name maps to fr_FR and that the bare code "fr" resolves to fr_FR. Nothing checks the English or German display-name keys, that another bare code such as "de" resolves the same way, or that a full token like "fr_FR" is accepted as it is. The English bundle's locale string is never checked either. Nothing confirms that every configured locale gets a matching login bundle path. These paths should be covered too, without any server call, so that a change to the locale settings or the lookup shows up in the tests.

The locale test reads the display-name-to-token map from SystemServices and pins the order of its values as en_US, fr_FR, de_DE. It then looks up a single key, "français (France)", which the comment says is the French display name written in French. After that it asks for the login bundle of the bare code "fr", checks the resulting token and path, and checks that "xx" falls back to en_US. For the English bundle it checks only the resource path. The test ends by asserting that DamServer recorded no calls.

This leaves clear gaps. The map has three entries, but only one key is ever looked up. Bare-code resolution is shown for one language, so it could be special-cased for French and the test would still pass. A caller holding a full token, which is exactly what the map's values are, never has that token passed back into getLoginLocaleBundleForLocale. The English bundle could report the wrong locale string while its path check still passed. Since the map is the source callers use to build a locale chooser, each of its tokens should produce a login bundle under its own folder.

I keep the change inside the test file and add cases only; I loosen no existing assertion. In the current locale test I add lookups for the other two display names. The French key is written in French, so I expect each entry to be keyed in its own language, which gives "English (United States)" for en_US and "Deutsch (Deutschland)" for de_DE. These are the standard own-language names for those locales. I also check that "de" resolves to de_DE, matching the rule the existing comment states for "fr". Passing "fr_FR" must give fr_FR back, because fr_FR is one of the configured tokens and the fallback comment says unsupported locales go to the default. The English bundle also gets a check that its locale string is en_US, next to its existing path check.

I also add a separate test that walks the map's entries. For each token it asks getLoginLocaleBundleForLocale for the token itself and checks two things: the locale string is that token, and the path is the separator-joined locale folder with login.properties. This is the same shape the French assertion already uses. I use the display-name key as the assertion message so a failure names the locale that broke. A loop over an empty map would pass without checking anything, so the test first asserts that the map has three entries. That count follows from the three values already pinned in the other test. Like the existing locale test, it ends by asserting that DamServer recorded no calls.

I chose a loop over the map, rather than three more hard-coded bundle assertions, because the property I care about is "every configured token round-trips." If a fourth locale is added to the settings, the loop covers it, and in that test only the size check needs updating. The hard-coded checks in the first test stay, because they pin specific spellings and order that the loop cannot express.

Take "de" as an example. Today no line touches it, so a lookup that handled only French would go unnoticed. With the new cases, getLoginLocaleBundleForLocale("de") must report de_DE. In the loop, passing the full token "de_DE" must report de_DE and give the path File.separator + "locale" + File.separator + "de_DE" + File.separator + "login.properties". For "xx" nothing changes: it still falls back to en_US.

The file header says setUp resets the recorded calls, so the final zero count covers only the locale test. With a second locale test making the same check, that sentence becomes false in its singular form. I reword it so the zero count covers each locale test on its own. The class javadoc already talks about the three local methods, and that stays true.

The edge cases are few. The Map.Entry type needs no new import, because java.util.Map is already imported and the nested type can be named through it. The public-setting test is untouched. Because setUp calls DamServer.reset before every test, the zero-call assertion in the new test does not depend on the order in which the tests run.

What the tests pin down afterward is this: all three display names map to their tokens, and bare codes resolve for more than one language. Full tokens are accepted unchanged, and the English bundle reports en_US. Every configured token produces a login bundle under its own locale folder, and none of this touches the server.

@@ -2,7 +2,7 @@
  * Checks two parts of the system facade. retrievePublicSystemSetting fetches a setting from
  * DamServer and returns it only if the setting is marked public. The locale helpers build their
  * display-name map and bundles from the locale settings without calling the server. setUp resets
- * the recorded calls, so the final count of zero covers only the locale test.
+ * the recorded calls, so each locale test's final count of zero covers only that test.
  */
 package com.eldanex.system.services;
 
@@ -60,6 +60,9 @@
 		// display name written in French.
 		assertEquals("[en_US, fr_FR, de_DE]", locales.values().toString());
 		assertEquals("fr_FR", locales.get("français (France)"));
+		// The other two entries are likewise keyed by their display names in their own language.
+		assertEquals("en_US", locales.get("English (United States)"));
+		assertEquals("de_DE", locales.get("Deutsch (Deutschland)"));
 
 		// A bare language code resolves to the full fr_FR token, and the bundle path is built with
 		// the platform file separator.
@@ -67,13 +70,36 @@
 		assertEquals("fr_FR", login.getLocaleString());
 		assertEquals(File.separator + "locale" + File.separator + "fr_FR" + File.separator + "login.properties",
 				login.getResourceFileLocation());
+		// Bare code resolution is not special to French: "de" resolves to de_DE as well.
+		assertEquals("de_DE", SystemServices.getInstance().getLoginLocaleBundleForLocale("de").getLocaleString());
+		// A full token that is already supported comes back unchanged.
+		assertEquals("fr_FR", SystemServices.getInstance().getLoginLocaleBundleForLocale("fr_FR").getLocaleString());
 		// an unsupported locale falls back to the default locale of the settings
 		assertEquals("en_US", SystemServices.getInstance().getLoginLocaleBundleForLocale("xx").getLocaleString());
 
 		LocaleBundle english = SystemServices.getInstance().getEnglishLocaleBundle();
+		assertEquals("en_US", english.getLocaleString());
 		assertEquals(File.separator + "locale" + File.separator + "en_US" + File.separator + "application.properties",
 				english.getResourceFileLocation());
 		// DamServer recorded no calls, showing the three locale methods read only local settings.
 		assertEquals("no server call", 0, DamServer.calls().size());
 	}
+
+	@Test
+	public void everyConfiguredLocaleHasItsOwnLoginBundle() throws Exception {
+		Map<String, String> locales = SystemServices.getInstance().getLocaleDisplayNameToTokenMap();
+		// Guard against an empty map, which would let the loop below pass without checking anything.
+		assertEquals(3, locales.size());
+		// Each configured token, passed back in as it stands, yields a login bundle for that same
+		// token under its own locale folder.
+		for (Map.Entry<String, String> entry : locales.entrySet()) {
+			String token = entry.getValue();
+			LocaleBundle login = SystemServices.getInstance().getLoginLocaleBundleForLocale(token);
+			assertEquals(entry.getKey(), token, login.getLocaleString());
+			assertEquals(entry.getKey(),
+					File.separator + "locale" + File.separator + token + File.separator + "login.properties",
+					login.getResourceFileLocation());
+		}
+		assertEquals("no server call", 0, DamServer.calls().size());
+	}
 }
